When a beacon lookup gets a reply with an unexpected result code, or one with no code at all, the loading dialog stays up and the user is told nothing. Such replies should end the loading state and show a short message, for patrol and sign-in points alike.

One dialog is loaded for all the lookups, and the comment above that call lists what closes it: a response with code 0 or 1, a request error, or a failed network check. Both response handlers leave two outcomes off that list. The default branch of the switch only breaks, and the JSONException handler only prints the stack trace. In either case the lookup is finished, yet nothing on that path closes the dialog or informs the user.

Take a single beacon whose reply carries code 2. At present the switch reaches default, breaks, and the dialog stays on screen. A reply of {} has no code field, so it lands in the catch block with the same result. With the change, both replies dismiss the dialog and show the ct_service_is_busy text. With several beacons the fault can be hidden, because another beacon answering with code 0 or 1 closes the shared dialog.

I handle this inside the two branches and do not dismiss at the top of the handler. A session timeout is followed by a retry, and the dialog should remain while that is under way. Counting outstanding lookups would also change when the dialog closes in the ordinary case, which is a different matter. I choose ct_service_is_busy because ct_net_is_no_error already belongs to code 0 just above, and these replies are not that case. Neither branch writes a map entry, and I keep it that way.

The dismissal can now run again after an earlier lookup has closed the dialog. That already happens when two beacons both answer with code 0 or 1, so it is probably harmless, though dismissProgressDialog is worth a check. The comments saying these paths leave the dialog open become false and need rewording. A test should feed each handler a code 2 reply and an empty object, expecting a closed dialog and one message, and confirm that a session timeout still leaves the dialog up.

@@ -114,9 +114,9 @@
         }.getType();
         beacons = GsonUtil.fromJson(jsonData, type);
 
-        // One dialog covers all lookups. The first response with code 0 or 1, the first request
-        // error, or a failed network check dismisses it, so other lookups may still be pending
-        // once it closes.
+        // One dialog covers all lookups. The first response other than a session timeout, the
+        // first request error, or a failed network check dismisses it, so other lookups may still
+        // be pending once it closes.
         loadProgressDialog(getResources().getString(R.string.ct_loading));
 
         // 0 selects patrol-point lookups. Any other value, including the default -1 when the extra
@@ -260,15 +260,19 @@
                                         addressMap.put(code, null);
                                         ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_net_is_no_error);
                                         break;
-                                    // Any other code changes no state and does not dismiss the
-                                    // dialog.
+                                    // Any other code writes no map entry, but it still ends the
+                                    // lookup, so the dialog is dismissed.
                                     default:
+                                        dismissProgressDialog();
+                                        ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_service_is_busy);
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A response without a code field is only logged; no map is
-                                // updated and the dialog is not dismissed here.
+                                // A response without a code field updates no map; it ends the
+                                // lookup in the same way as an unexpected code.
                                 e.printStackTrace();
+                                dismissProgressDialog();
+                                ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_service_is_busy);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -342,10 +346,14 @@
                                         ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_net_is_no_error);
                                         break;
                                     default:
+                                        dismissProgressDialog();
+                                        ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_service_is_busy);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                dismissProgressDialog();
+                                ToastUtils.showOnceLongToast(ChooseBluetoothDeviceActivity.this.activity, R.string.ct_service_is_busy);
                             }
                         }
                     }, new Response.ErrorListener() {
